The queue poller is fragile once anything goes wrong. If the network keeps failing, it retries every five seconds forever. If an answer comes back without queue details while the user is still queued, polling silently ends: the keep-alive services keep running and the waiting screen stops updating. Joining the same expert's queue again while a request is still in flight can leave two poll chains running side by side, which doubles the request rate until the queue is left. Polling should back off under repeated failure, recover from incomplete answers, and keep exactly one chain per join.

Today the poller keys everything on the expertUserId string. start stores it, stop clears it, and every callback of userQueueInfo except onTokenError captures the value it polled with and compares it to the current one with equals. That comparison tells the callback whether the queue was left or switched to another expert while the request was in flight. It cannot tell apart two separate stays in the same expert's queue.

That gap causes the duplicate chain. Suppose a request for expert "A" is in flight, and the user leaves and rejoins "A", or a second WAITLINE event with param "1" for "A" arrives. start calls handler.removeCallbacks(poll), but that only removes a pending Runnable, not a request already sent. start then posts a fresh poll. When the old request answers, polled.equals(expertUserId) is true again, so it posts an UPDATAWAITLINE event and calls handler.postDelayed(poll, PERIOD). The new chain does the same. From then on two requests go out every cycle, and nothing merges them until stop runs.

The second weakness is in onRealSuccess. A stale answer and an answer whose getRMap() is null are handled by the same early return. For the stale case that is right. For a current answer without rMap it is wrong. The return schedules nothing and calls no stop. The chain is dead, but expertUserId is still set and DaemonService and PlayerMusicService keep running. The UI gets no further updates and no signal that anything ended.

The third is onWifiError. It reposts after a flat PERIOD for as long as the queue is current. That is fine for a short blip. During a long outage it wakes a backgrounded, deliberately kept-alive process every five seconds just to fail again.

For the identity problem I replace the two string fields with one small private Session object holding expertUserId, userType and a count of failures in a row. Every join creates a new Session. Callbacks capture the Session and compare it by reference. A stay in the same expert's queue after a rejoin is then a different object, and an answer from the earlier stay fails the check.

I prefer this to a bare generation counter next to the strings. The failure count belongs to a stay too, and keeping it on the object means it resets on every join with no extra line in start. The null session then serves as the on/off flag, as the null id did.

One detail keeps today's behaviour for odd input. If a WAITLINE "1" event carries a null productName, the old start stored null, and userQueueInfo returned at once while the services still started. The new userQueueInfo returns when the session is null or its expertUserId is null, so that case still sends no request.

For the missing rMap, I treat the answer like a network failure and retry with backoff, rather than calling stop. An answer without queue details does not say the user has left the queue. The server has a separate path for that, onOtherError, which already stops. Stopping here would probably end a real wait on a transient server hiccup. Retrying through the same backoff also avoids hammering the server if it keeps sending incomplete answers.

For backoff, a new retryLater increments the session's failures and posts the poll after a delay. The delay starts at PERIOD and doubles per failure in a row, capped at a new MAX_PERIOD of 60000 ms. The steps are 5, 10, 20 and 40 seconds, then 60 seconds from the fifth failure on. I compute the delay with a bounded doubling loop rather than a shift, so a large failure count cannot overflow. A good answer sets failures back to 0, and the next poll uses the plain PERIOD.

I do not give up after some number of failures. Stopping would leave the waiting screen in a state it is never told about, because stop posts nothing. Inventing a new event for that would change what listeners receive. The queue position is worth keeping while the user still waits. A one-minute cap keeps the background cost low without abandoning the wait.

onOtherError now compares sessions by identity instead of ids. So an error from an earlier stay no longer stops a new stay in the same expert's queue, where before it would have. onTokenError keeps calling stop unconditionally, as the comment says. The UPDATAWAITLINE event is unchanged. productName is now taken from polled.expertUserId, which holds the same string as before, and id, fitKind, param and surplusTime are filled exactly as today. Posting also still happens before the next poll is scheduled.

All the state is touched from the main looper: the handler, the MAIN-mode subscriber, and probably the ResponseSubscriber callbacks, since they already call stop and post events. So failures needs no synchronisation. I still need to confirm that ResponseSubscriber delivers on the main thread.

Comments change with the code. The header no longer says expertUserId is the flag and key; it describes the Session and the growing delay. The Chinese class doc gains a line that failures and incomplete answers are retried with doubling intervals up to 60 seconds, going back to 5 seconds after a good answer. The stop and onRealSuccess comments now speak of sessions.

Two examples. Three network failures then a good answer: today the delays before each next poll are 5, 5, 5 and 5 seconds. Afterwards they are 5, 10, 20 seconds, then 5 again once the answer resets the count. A current answer with rMap null: today polling ends and the services stay up. Afterwards the next poll comes 5 seconds later, and if it succeeds the cycle goes on normally.

A test should pin down several things. Rejoining the same expert with a request in flight must lead to only one scheduled poll after both answers. A null rMap must schedule a retry rather than end the chain. The delays must follow 5000, 10000, 20000, 40000, 60000, 60000. A success must reset the delay to 5000. An onOtherError from an earlier stay must leave the current stay running.

@@ -3,8 +3,9 @@
  * starts the keep-alive services and a poll chain on a main-looper Handler, and leaving or closing
  * stops them. Each poll makes one userQueueInfo request, and the next poll is scheduled only from
  * that request's callback, so polls follow each answer by PERIOD rather than running on a fixed
- * clock. expertUserId is both the on/off flag and the key that lets answers from an earlier queue
- * be ignored.
+ * clock; after failures in a row the delay grows up to MAX_PERIOD. Each join creates a new
+ * Session, which is both the on/off flag and the key that lets answers from an earlier stay be
+ * ignored, even one in the same expert's queue.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.waitInLine;
 
@@ -30,12 +31,17 @@
  * 轮询医生排队：加入排队（WAITLINE，param "1"）后每5秒查询排队情况并发出 UPDATAWAITLINE
  * （id 当前位置，fitKind 排队总数，param 前面人数）；退出排队（WAITLINE，param "0"）或 CLOSEWAITLINE 时停止。
  * 排队期间启动保活服务，使应用退到后台后仍能继续排队。
+ * 网络失败或返回不完整时不中断轮询，而是逐次加倍间隔重试，最长60秒；收到正常结果后恢复5秒。
  */
 public class WaitLinePoller {
     /**
      * Delay between an answer and the next poll: 5000 ms, which is five seconds.
      */
     private static final long PERIOD = 5000;
+    /**
+     * Upper bound for the delay after failures in a row: 60000 ms, which is one minute.
+     */
+    private static final long MAX_PERIOD = 60000;
     private static WaitLinePoller instance;
 
     /**
@@ -43,10 +49,28 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * One stay in a queue, from a join to the next join, leave or close. Callbacks compare their
+     * session with the current one by identity, so rejoining the same expert still drops the
+     * answers of the earlier stay.
+     */
+    private static final class Session {
+        final String expertUserId;
+        final String userType;
+        /**
+         * Failed polls in a row since the last good answer.
+         */
+        int failures;
+
+        Session(String expertUserId, String userType) {
+            this.expertUserId = expertUserId;
+            this.userType = userType;
+        }
+    }
+
+    /**
      * Null while not queued; userQueueInfo does nothing in that state.
      */
-    private String expertUserId;
-    private String userType;
+    private Session session;
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
@@ -80,8 +104,9 @@
         // Removing any pending poll first keeps a restart from leaving an old delayed poll queued
         // beside the new one.
         handler.removeCallbacks(poll);
-        this.expertUserId = expertUserId;
-        this.userType = userType;
+        // A fresh session on every join, so a request still in flight from an earlier stay in the
+        // same expert's queue cannot start a second poll chain beside this one.
+        session = new Session(expertUserId, userType);
         Context context = MyApp.getAppContext();
         context.startService(new Intent(context, DaemonService.class));
         context.startService(new Intent(context, PlayerMusicService.class));
@@ -91,32 +116,39 @@
 
     private void stop() {
         handler.removeCallbacks(poll);
-        // Clearing the id makes the callbacks of in-flight requests see a mismatch, so they do not
-        // reschedule.
-        expertUserId = null;
+        // Clearing the session makes the callbacks of in-flight requests see a mismatch, so they do
+        // not reschedule.
+        session = null;
         Context context = MyApp.getAppContext();
         context.stopService(new Intent(context, DaemonService.class));
         context.stopService(new Intent(context, PlayerMusicService.class));
     }
 
     private void userQueueInfo() {
-        // Captures the id so the callbacks can tell whether the queue was stopped or switched
-        // while the request was in flight.
-        final String polled = expertUserId;
-        if (polled == null) {
+        // Captures the session so the callbacks can tell whether the queue was stopped, switched
+        // or rejoined while the request was in flight.
+        final Session polled = session;
+        if (polled == null || polled.expertUserId == null) {
             return;
         }
-        ApiClient.getInstance().userQueueInfo(polled, userType, new ResponseSubscriber<WaitLineResponse>() {
+        ApiClient.getInstance().userQueueInfo(polled.expertUserId, polled.userType, new ResponseSubscriber<WaitLineResponse>() {
             @Override
             protected void onRealSuccess(WaitLineResponse response) {
-                // A stale answer, or one without rMap, returns here without calling stop, so no
-                // further poll is scheduled.
-                if (!polled.equals(expertUserId) || response.getRMap() == null) {
+                // A stale answer returns here without calling stop, so no further poll is
+                // scheduled for the earlier session.
+                if (polled != session) {
                     return;
                 }
+                if (response.getRMap() == null) {
+                    // An answer without rMap says nothing about the queue; it is retried like a
+                    // network failure instead of ending the poll chain while still queued.
+                    retryLater(polled);
+                    return;
+                }
+                polled.failures = 0;
                 PageChangeEvent event = new PageChangeEvent();
                 event.pageTypeEnum = PageTypeEnum.UPDATAWAITLINE;
-                event.productName = polled;
+                event.productName = polled.expertUserId;
                 // Example: site 3, listCount 10 and front_count 2 post id "3", fitKind "10" and
                 // param "2".
                 event.id = "" + response.getRMap().getSite();
@@ -136,19 +168,37 @@
             @Override
             protected void onOtherError(WaitLineResponse response) {
                 // 已不在队列中
-                if (polled.equals(expertUserId)) {
+                if (polled == session) {
                     stop();
                 }
             }
 
             @Override
             protected void onWifiError() {
-                if (polled.equals(expertUserId)) {
-                    // After a network failure the poll retries after PERIOD, but only while still
-                    // in the same queue.
-                    handler.postDelayed(poll, PERIOD);
+                if (polled == session) {
+                    // After a network failure the poll retries with a growing delay, but only
+                    // while still in the same stay in the queue.
+                    retryLater(polled);
                 }
             }
         });
     }
+
+    /**
+     * Schedules the next poll after a failure, doubling the delay with each failure in a row up to
+     * MAX_PERIOD: 5, 10, 20, 40, then 60 seconds.
+     */
+    private void retryLater(Session failed) {
+        failed.failures++;
+        handler.postDelayed(poll, retryDelay(failed.failures));
+    }
+
+    private static long retryDelay(int failures) {
+        long delay = PERIOD;
+        // Doubling stops at the cap, so a long run of failures cannot overflow the delay.
+        for (int i = 1; i < failures && delay < MAX_PERIOD; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_PERIOD);
+    }
 }
